The rule that a zero timestamp means "not published" is written out separately for the rating check, the reply check and the date text. These could drift apart and contradict each other. Keep that rule in one place, with every result staying as it is today.

Today `isNewRating()` compares `ratingTimestamp` with `0L`, `isReplyEmpty()` compares `replyTimeStamp` with `0L`, and `getDateString` makes the same comparison on its `timestamp` parameter before it formats anything. All three express one convention, but only `getDateString` explains it, in a comment inside its body. If someone changes what counts as a missing timestamp in one function and overlooks another, a rating could be reported as new and still get a formatted date.

I want one private predicate, `isTimestampMissing`, that owns the comparison and carries the explanation, and all three functions should call it. Having the date code reuse `isNewRating()` or `isReplyEmpty()` does not work well, because `getDateString` receives a plain `Long` and does not know which of the two timestamps it holds. A named constant for zero would still leave three comparisons to keep in step. With the check named, the body of `getDateString` is short enough to be a single expression. I keep its declared `String` return type, and the comment about seconds and milliseconds stays with the multiplication.

For a timestamp of 0, the present code returns an empty string from `getDateString`, and `isNewRating()` or `isReplyEmpty()` returns true for the matching property. The new code gives the same results, because the predicate is true for 0. For 1500, the present code passes 1500000 to `formatDate` and the matching check returns false, which also holds afterwards. A negative value such as -1 is not treated as missing now, so it still reaches `formatDate` as -1000. I keep the exact equality rather than widening it to `<= 0`, since that would change behaviour.

The public functions keep their names, parameters and result types, so callers need no changes. A test should pin down timestamps 0 and 1500 for both the rating and the reply, checking that the boolean and the date text agree, and that the formatter is not called for 0.

@@ -75,7 +75,7 @@
      *
      * @return True if not rated yet.
      */
-    fun isNewRating() = ratingTimestamp == 0L
+    fun isNewRating() = isTimestampMissing(ratingTimestamp)
 
     /**
      * Returns whether user rating is empty.
@@ -89,7 +89,7 @@
      *
      * @return True if ratingReply doesn't exist.
      */
-    fun isReplyEmpty() = replyTimeStamp == 0L
+    fun isReplyEmpty() = isTimestampMissing(replyTimeStamp)
 
     /**
      * Returns user rating date.
@@ -113,14 +113,15 @@
      * @param format Unit formats used to format the date.
      * @return Date string or empty string
      */
-    private fun getDateString(timestamp: Long, format: IUnitFormats): String {
-        // Zero means there is no timestamp, so an empty string is shown rather than a formatted
-        // zero time.
-        return if (timestamp == 0L) {
-            ""
-        } else {
-            // The timestamp is in seconds and is scaled to milliseconds, so 1500 becomes 1500000.
-            format.formatDate(timestamp * 1000)
-        }
-    }
+    private fun getDateString(timestamp: Long, format: IUnitFormats): String =
+        // The timestamp is in seconds and is scaled to milliseconds, so 1500 becomes 1500000.
+        if (isTimestampMissing(timestamp)) "" else format.formatDate(timestamp * 1000)
+
+    /**
+     * Returns whether timestamp is missing. Zero means there is no timestamp.
+     *
+     * @param timestamp Timestamp (in seconds)
+     * @return True if there is no timestamp.
+     */
+    private fun isTimestampMissing(timestamp: Long) = timestamp == 0L
 }
